When one of these library tests fails, the report says almost nothing about which step broke. The script-function test has two identical null checks and two identical exception checks. A wrong value under "Script" is reported only as an object identity or a bare null. The negation and cloning checks also give only expected and actual values. Each check should say in its own words what it expected, and show the class and value found where that helps. A failure should then be readable without matching stack-trace line numbers back to the source.

The file exercises three pieces directly: the cached script function, the negation expression and the cloneable list. Every check uses the plain JUnit assertion with no message. In the script-function test, `assertNull` runs twice in a row, once on the result of an empty script and once on what the context holds under "Script". Both would fail with the same kind of "expected null" text. Then come two `assertThrows(HubException.class, ...)` calls that differ only in the row passed, so their failure text is the same as well. The stack trace gives a line number, but nothing in the message says which behaviour went wrong.

The weakest diagnostics are around the engine holder. `assertInstanceOf` is handed whatever `state.get("Script")` returned. `assertSame(holder, state.get("Script"))` is meant to prove that the second script reuses the first holder. If it did not, the report would show two identities of objects of the same class and would not say that reuse was the point. These are exactly the checks a maintainer would meet when the caching in `CachedScriptFunction` changes, so they deserve the clearest messages.

I keep every assertion as it is and only give each one a message. No check is dropped or loosened, and a passing run behaves exactly as today. For the holder checks I use the `Supplier<String>` overloads, so the message is built only on failure. Each message names the class and value actually found. To avoid repeating the same null-safe formatting, I add a small private helper next to `context`. It returns "null" for null, or the class name followed by the value in parentheses. It is private to the test class, so nothing outside depends on it.

I considered catching the `HubException` instances and asserting on their message text. I do not know what text the evaluator lookup produces, and tying the test to it would pin a detail this test is not about. So the exception checks only gain a message saying which script was expected to fail and why: no evaluator of that name is known. The expected exception type stays the same.

In the negation test the three `assertEquals` / `assertNull` checks get messages that name the input, such as "negating 12.0 should give -12.0" and "a null price should stay null". If the null case threw, JUnit would report the exception anyway. The message matters when the expression returns a value, for example 0.0 or -0.0, where a bare "expected: <null> but was: <0.0>" does not say that null propagation was the rule being tested.

The cloneable-list test gets messages that separate its two claims. The `SelectItem` must be a new object carrying the same table "p" and column "Name". The `StringBuilder`, which is not Cloneable, must be shared. The `assertNotSame` message says the item should have been cloned. The `assertSame` message says the non-cloneable item should be shared rather than copied.

Two example failures show the difference. Suppose an empty script started returning "" instead of null. Today the first check reports expected null and actual empty with no context. With the change it also says "an empty script should evaluate to null". Suppose instead the second evaluation stored a fresh holder. Today `assertSame` reports two different references. With the change the report says the second script should reuse the first holder, and it shows the class and value now stored under "Script", so it is clear at once that the cache was replaced.

Some edge cases need care. `holder` and `state` are effectively final locals, so the supplier lambdas can capture them without restructuring. The helper handles null itself, so a missing holder produces "null" in the message rather than a NullPointerException inside the failure path. The messages are static text apart from that helper, so no lookup or evaluation happens on a passing run. The comments above each block still describe the checks correctly and need no mending. There is no new import: `assertInstanceOf`, `assertSame` and the others already come from the static `Assertions` import, and their message overloads live in the same class.

@@ -21,33 +21,46 @@
     return new QueryContext(null, List.of(SelectStatementRunner.column(0, column, type, null)));
   }
 
+  /** Names the class and value of an object for failure messages, or says null. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+  }
+
   @Test
   void cachedScriptFunctionKeepsOneEnginePerNameAndGivesNullForAnEmptyScript() throws Exception {
     QueryContext state = context("Script", Types.VARCHAR);
     CachedScriptFunction function = new CachedScriptFunction(new FunctionCall("RUNSCRIPT", new CloneableList<>(), false), "RUNSCRIPT",
         List.of(new NameArgument(new SelectItem(null, "Script"))));
     // An empty script gives null and leaves nothing stored under the argument's name.
-    assertNull(function.evaluate(state, new Row("")));
-    assertNull(state.get("Script"));
+    assertNull(function.evaluate(state, new Row("")), "an empty script should evaluate to null");
+    assertNull(state.get("Script"), "an empty script should store nothing under \"Script\"");
     // A script makes the engine, kept under the argument's name before the function is looked up
     // (no evaluator of this name is known, so the call itself fails).
-    assertThrows(HubException.class, () -> function.evaluate(state, new Row("CacheContent=True")));
+    assertThrows(HubException.class, () -> function.evaluate(state, new Row("CacheContent=True")),
+        "the first script should fail with HubException because no evaluator of this name is known");
     Object holder = state.get("Script");
-    assertInstanceOf(CachedScriptFunction.EngineHolder.class, holder);
-    assertNotNull(((CachedScriptFunction.EngineHolder) holder).engine);
+    assertInstanceOf(CachedScriptFunction.EngineHolder.class, holder,
+        () -> "a non-empty script should store an engine holder under \"Script\" but found " + describe(holder));
+    assertNotNull(((CachedScriptFunction.EngineHolder) holder).engine,
+        "the stored engine holder should carry an engine");
     // A second script reuses the same holder instead of making a new one.
-    assertThrows(HubException.class, () -> function.evaluate(state, new Row("CacheContent=False")));
-    assertSame(holder, state.get("Script"));
+    assertThrows(HubException.class, () -> function.evaluate(state, new Row("CacheContent=False")),
+        "the second script should fail with HubException because no evaluator of this name is known");
+    assertSame(holder, state.get("Script"),
+        () -> "the second script should reuse the first engine holder but found " + describe(state.get("Script")));
   }
 
   @Test
   void negateExpressionNegatesTheArgumentOfEachRowAndKeepsNull() throws Exception {
     QueryContext context = context("Price", Types.DOUBLE);
     NegateExpression negate = new NegateExpression(null, List.of(new NameArgument(new SelectItem(null, "Price"))));
-    assertEquals(-12.0, negate.evaluate(new RowContext(context, new Row(12.0))).get());
-    assertEquals(-5.0, negate.evaluate(new RowContext(context, new Row(5.0))).get());
+    assertEquals(-12.0, negate.evaluate(new RowContext(context, new Row(12.0))).get(),
+        "negating 12.0 should give -12.0");
+    assertEquals(-5.0, negate.evaluate(new RowContext(context, new Row(5.0))).get(),
+        "negating 5.0 should give -5.0");
     // A null price stays null instead of failing.
-    assertNull(negate.evaluate(new RowContext(context, new Row((Object) null))).get());
+    assertNull(negate.evaluate(new RowContext(context, new Row((Object) null))).get(),
+        "a null price should stay null");
   }
 
   @Test
@@ -60,10 +73,12 @@
     list.add(shared);
     CloneableList<Object> copy = (CloneableList<Object>) list.clone();
     // SelectItem is cloned, so the copy is a new object with the same table and column.
-    assertNotSame(item, copy.get(0));
-    assertEquals("p", ((SelectItem) copy.get(0)).getTable());
-    assertEquals("Name", ((SelectItem) copy.get(0)).getColumnName());
+    assertNotSame(item, copy.get(0), "the SelectItem should be cloned, not shared");
+    assertEquals("p", ((SelectItem) copy.get(0)).getTable(), "the cloned SelectItem should keep its table");
+    assertEquals("Name", ((SelectItem) copy.get(0)).getColumnName(),
+        "the cloned SelectItem should keep its column name");
     // StringBuilder is not Cloneable, so the same object is shared.
-    assertSame(shared, copy.get(1));
+    assertSame(shared, copy.get(1),
+        () -> "a non-cloneable item should be shared, not copied, but found " + describe(copy.get(1)));
   }
 }
